The chair test covers only one sit and one leave, and both belong to the user under test. A chair manager that reacts to any leave broadcast by emptying the user's own chair would still pass, and nothing shows that a vacated chair can be taken again. Extend the scenario so that the user sits down a second time after leaving, the room owner then leaves chair 0 without disturbing the user's seat, and the user's own leave finally empties the room. The occupancy of all three chairs should be checked along the way, and every existing check must stay.

The present scenario enters a room with three chairs, sits user 42 on chair 1, and posts one `BroadcastChairLeave` with `chairId = 1` and `playerId = 42L`. It then checks that chair 1 has no player, that the user is no longer on a chair, and that chair 0 still has player 5. That is a sound start, but the only leave it ever posts is the user's own.

This leaves a real gap. Suppose the handler ignored both ids in the broadcast and simply emptied whichever chair the local user holds, posting an update for that chair. With the present lines, chair 1 becomes empty, `isOnChair()` turns false, chair 0 keeps player 5, and an update for chair 1 arrives. Every assertion passes, although the handler would remove the user from the chair whenever anybody else left one.

The input that separates the two behaviours is a leave for another player while the user is seated. With `chairId = 0` and `playerId = 5L`, a correct handler takes the players of chairs 0, 1 and 2 from 5, 42, none to none, 42, none. The faulty handler would give 5, none, none and post no update for chair 0, so the new wait would already fail. The present lines never post such a broadcast, so they have no result for it.

The second gap is reuse of a chair. After the leave the test stops, so it cannot tell a properly vacated chair from one that looks empty but refuses the next sit. A second sit on chair 1 answers that question, and it also puts the user back in a seat, which the owner's leave needs. The two additions therefore fit one sequence: sit, leave, sit again, owner leaves, leave again.

I keep the sequence inside the existing test method instead of adding a second one. The scenario works through services fetched from `ServiceManager` and through `StandInServer.get()`, which are probably shared across the whole process. A second method that entered the same room again might meet state left by the first, and that would test re-entry instead of chairs. Continuing in the same room avoids the question altogether.

The existing check that chair 0 keeps player 5 after the user's first leave stays where it is and still runs before the owner leaves. Posting the owner's leave earlier would have forced me to drop that check. The comment above the room data calls it the last check of the test, which stops being true, so that comment has to change, and so do the descriptions that mention a single sit and a single leave.

Since the sit now happens twice, I move it with all its checks into `sitOnChairOne`. Both sits then verify the request's target and chair ids, the player in the chair, the index found for user 42, the on-chair state and the update event. I name the chair in the function instead of passing a number, because the test only ever sits on chair 1 and the prepared answer is probably tied to that chair.

Repeating the sit brings a risk of stale evidence. After the first leave, `updatedChairs` already contains 1, so a second wait for 1 would succeed at once even if the second sit posted nothing. The helper therefore clears `updatedChairs` before it sends the call. It also calls `clearReceived()` on the server, so that the `SitChair` request read by `last` must come from this sit and not from the earlier one. For the first sit, the clearing makes the wait slightly stricter, because an update posted during room entry no longer satisfies it.

Leaves get the same treatment in `postChairLeave`, which clears the recorded updates, posts the event and waits for the expected chair. It takes the whole `BroadcastChairLeave` object, so each step still shows its `chairId` and `playerId` where it happens. The expected chair is a separate argument on purpose: for the owner's leave the wait asks for an update of chair 0, and an update for chair 1 alone does not end it.

For occupancy I want one check that covers the whole room, because the point of the new steps is what must not change. `assertPlayers` takes the expected player id of chairs 0, 1 and 2, with null for an empty chair, and compares them as a list. A failure then prints the expected and the actual seating together. It also covers chair 2, which no present assertion looks at and which should remain empty through every step.

The expected seating is easy to follow. After room entry it is 5, null, null, and after the second sit it is 5, 42, null. The owner's leave gives null, 42, null, and the user's final leave gives null, null, null. Around the last two steps the on-chair state must first be true and then false. After the owner's leave I also check that user 42 is still found at index 1 and that the chair count is still 3, because emptying a chair must not remove it from the list.

I deliberately do not assert that an owner's leave posts no update for other chairs. A redundant refresh of chair 1 would be harmless to the views, and nothing in the scenario promises its absence. I also leave out broadcasts whose player does not match the chair's occupant, since the intended result there has to be settled first. What the test pins down is narrower: a leave empties the chair it names, leaves the others alone, and the emptied chair can be used again.

@@ -1,5 +1,5 @@
 /*
- * Drives a room enter, a chair sit and a chair leave end to end against StandInServer, which
+ * Drives a room enter, chair sits and chair leaves end to end against StandInServer, which
  * answers each call from JSON files written under a temporary data folder. setUp brings the Mars
  * long link up through Robolectric's bind shadow, registers the app, user and room modules, adds
  * reflection proxies for services from other modules, and registers the test with AppLogger so its
@@ -62,7 +62,8 @@
  * After entering a room, sitting through the room's chair ctrl (as the enter flow's
  * auto-sit step does) sends SitChair; the answer's chair is written into the session's chairs by
  * ChairManager, the user counts as on a chair and the chair views get an update event. A chair-leave
- * broadcast then empties the chair again.
+ * broadcast then empties the chair again, after which the user can sit on it once more. A leave of
+ * another player empties only that player's chair and keeps the user seated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,8 +76,8 @@
      */
     private val joined = ArrayList<Int>()
     /**
-     * Holds the chair ids of OperateListener updates in arrival order; the test clears it before
-     * the leave broadcast so that the second wait sees only the new update.
+     * Holds the chair ids of OperateListener updates in arrival order; it is cleared before every
+     * sit and every leave broadcast so that each wait sees only updates that came after it.
      */
     private val updatedChairs = ArrayList<Int>()
 
@@ -99,7 +100,7 @@
         StandInServer.get().setDataDir(data)
         StandInServer.get().clearReceived()
         // EnterRoom.json gives room 777 three chairs: chair 0 held by player 5, chairs 1 and 2
-        // empty; the last check of the test relies on chair 0 keeping player 5.
+        // empty; the test relies on chair 0 keeping player 5 until that player's own leave.
         File(data, "room.RoomExtObj").mkdirs()
         File(data, "room.RoomExtObj/EnterRoom.json").writeText(
             "{\"roomId\": 777, \"name\": \"Party night\", \"master\": {\"id\": 5, \"name\": \"Owner\"}," +
@@ -160,6 +161,40 @@
         assertEquals(3, chairs.getChairCount())
         assertFalse(roomService.getRoomSession().getMyRoomerInfo().isOnChair())
 
+        assertPlayers(5L, null, null)
+
+        sitOnChairOne()
+
+        // A leave for chair 1 and player 42 makes ChairManager clear chair 1's player and post
+        // another update for chair 1.
+        postChairLeave(RoomExt.BroadcastChairLeave().apply { chairId = 1; playerId = 42L }, 1)
+        assertNull(chairs.getChair(1)!!.getChair().player)
+        assertFalse(roomService.getRoomSession().getMyRoomerInfo().isOnChair())
+        assertEquals(5L, chairs.getChair(0)!!.getChair().player.id)
+
+        // The emptied chair can be taken again.
+        sitOnChairOne()
+        assertPlayers(5L, 42L, null)
+
+        // The owner's leave empties chair 0 only; user 42 stays seated.
+        postChairLeave(RoomExt.BroadcastChairLeave().apply { chairId = 0; playerId = 5L }, 0)
+        assertPlayers(null, 42L, null)
+        assertEquals(3, chairs.getChairCount())
+        assertEquals(1, chairs.findPlayerChairIndex(42L))
+        assertTrue(roomService.getRoomSession().getMyRoomerInfo().isOnChair())
+
+        postChairLeave(RoomExt.BroadcastChairLeave().apply { chairId = 1; playerId = 42L }, 1)
+        assertPlayers(null, null, null)
+        assertFalse(roomService.getRoomSession().getMyRoomerInfo().isOnChair())
+    }
+
+    /** Sits user 42 on the empty chair 1 and checks the request, the session and the update event. */
+    private fun sitOnChairOne() {
+        val roomService = ServiceManager.getService(RoomService2::class.java)
+        val chairs = roomService.getRoomSession().getChairsInfo()
+        // Forget earlier requests and updates, so that the checks below see only this sit.
+        StandInServer.get().clearReceived()
+        updatedChairs.clear()
         // Sends SitChair for user 42 on chair 1; ChairManager writes the answer's chair into the
         // session's chairs, which the wait polls.
         roomService.getRoomBasicMgr().getChairCtrl().sitChair(42L, 1)
@@ -173,16 +208,20 @@
         assertEquals(1, chairs.findPlayerChairIndex(42L))
         assertTrue(roomService.getRoomSession().getMyRoomerInfo().isOnChair())
         waitFor { updatedChairs.contains(1) }
-
-        // The server's chair-leave push, as the push pipeline posts it.
+    }
+
+    /** Posts the server's chair-leave push as the push pipeline does, and waits for the chair's update. */
+    private fun postChairLeave(leave: RoomExt.BroadcastChairLeave, updatedChair: Int) {
         updatedChairs.clear()
-        // A leave for chair 1 and player 42 makes ChairManager clear chair 1's player and post
-        // another update for chair 1.
-        AppLogger.postCallback(RoomExt.BroadcastChairLeave().apply { chairId = 1; playerId = 42L })
-        waitFor { updatedChairs.contains(1) }
-        assertNull(chairs.getChair(1)!!.getChair().player)
-        assertFalse(roomService.getRoomSession().getMyRoomerInfo().isOnChair())
-        assertEquals(5L, chairs.getChair(0)!!.getChair().player.id)
+        AppLogger.postCallback(leave)
+        waitFor { updatedChairs.contains(updatedChair) }
+    }
+
+    /** Checks the player ids on chairs 0, 1 and 2, in that order; null means an empty chair. */
+    private fun assertPlayers(vararg expected: Long?) {
+        val chairs = ServiceManager.getService(RoomService2::class.java).getRoomSession().getChairsInfo()
+        val seated = listOf(chairs.getChair(0), chairs.getChair(1), chairs.getChair(2))
+        assertEquals(expected.toList(), seated.map { it!!.getChair().player?.id })
     }
 
     /** Puts a stand-in for a service of another module that this test does not build. */
